A tap on a right-hand picture treats any remembered pick as valid and swaps with it. The pick is kept in static state, so it can outlive the page list it was made in, or its picture can sit at a different place by the time of the second tap. The swap then works from a position that no longer belongs to the picked picture, and the wrong pages of someone's album can change places. A right-side tap should swap only with a picture that is still in the current list, wherever it now is. Otherwise the tap should start a fresh pick.

The right-page handler runs a two-tap swap through two static values, AppConstants.currentPicture and AppConstants.count. If currentPicture is null, the tap stores the tapped tab and its index and highlights layout2. If it is not null, the tap goes straight to adapter.swapWithPicked with the tapped index, and the pick is cleared. The only question asked before swapping is whether something was picked at some time, never whether it was picked here.

That is too weak a test for static state. The values belong to the process, while adapter.tabs belongs to one adapter. If someone picks a picture and leaves before the second tap, nothing in this handler drops the pick. Another part of the program may clear it on the way out, which still has to be checked, but the swap should not depend on that. The same weakness shows up inside one screen: if the list is reordered between the taps, count still holds the old index while the picked tab sits elsewhere.

Take a pick left over from a longer list, with count at 6, and a current list of four tabs. A tap on the row at position 2 works on tab index 2. Today currentPicture is not null, so swapWithPicked(2) is called while count says 6, an index the list does not have. Depending on how the adapter guards itself, that probably either fails or does nothing useful, and the user's first tap is spent. With the new check, 6 is outside the list, the search finds no such tab, and the tap becomes a first pick: tab 2 is stored, count becomes 2 and the frame is highlighted.

Now take a tab picked at index 2 that has moved to index 4, followed by a tap on position 1, which is tab index 0. Today the swap runs with count still at 2, so whatever tab now sits there is the likely partner. With the change the picked tab is found at 4, count is set to 4, and then swapWithPicked(0) runs. A long list with a small leftover count is the quieter form of the first example: index 2 is in range there, nothing fails, and an unrelated page may move.

I put the decision in one small private method, findPickedIndex, which returns the index of the pick in this adapter's tabs, or -1 when there is no pick or it lives in another list. It tries the stored index first and searches only if that slot holds something else. Trying the stored slot first keeps an ordinary pick on exactly the index it has today, even if the same tab object should appear twice in the list. A range check on count alone would be shorter, but it would let the small leftover index through, so it does not solve the problem.

Clearing the pick in the constructor is another option, and a wrong one. The adapter attaches a new RightPageClickListener with a position and a holder, which probably happens each time a row is bound, so a perfectly good pick would vanish as soon as the user scrolled to the second page. Having the screen clear the pick when it closes may be sensible as well, but it would not help with a list that changes between the taps. The check belongs at the moment the pick is used.

I compare with == rather than equals. The handler stores the very object it reads from adapter.tabs, so identity is the exact question, and two tabs with equal contents in different albums must not pass for each other. The cost is that a list reloaded with new objects invalidates a pending pick, so the next tap picks instead of swapping. I accept that, because an extra tap is cheaper than a wrong swap.

Since the method now deals with a tapped index and a picked index, I name the tapped one tabIndex. The long formula (position - 1) * 2 - 1 + 1 equals (position - 1) * 2, so positions 1 and 2 still give 0 and 2. Tapping the picked picture again still calls swapWithPicked with its own index and then clears the pick, as now; I leave that alone because this problem does not touch it. The left-side handler shares the same static values and probably needs the same check, which is separate work.

A test should pin down four cases. With no pick, a tap stores the tab and its index. With a pick at its stored index, the swap is called and the pick is cleared. With a pick that has moved, count holds the new index before the swap is called. With a pick from another list, both for a count beyond the end and for one in range, no swap happens and the tapped tab becomes the pick.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the right picture of a two-page row. Adapter position p maps to tab index 2p-2,
  * which is even. A tab that has a picture takes part in the same two-tap swap as
- * LeftPageClickListener, using AppConstants.currentPicture and AppConstants.count. A tab without a
- * picture opens SelectPictureTimeLineActivity.
+ * LeftPageClickListener, using AppConstants.currentPicture and AppConstants.count. Both are static,
+ * so a pick can outlive the list it was made in; a pick that is not in this adapter's tabs counts
+ * as no pick, and the tap starts a new one. A tab without a picture opens
+ * SelectPictureTimeLineActivity.
  */
 package com.vallavex.xiangyin.adapter;
 
@@ -44,19 +46,24 @@
             return;
         }
 
-        // Tab index is (p-1)*2-1+1; for example, p=1 gives 0 and p=2 gives 2.
-        if (adapter.tabs.get((position - 1) * 2 - 1 + 1).is_snapshot()) {// 判断此页面是否可以编辑
+        // Tab index is (p-1)*2; for example, p=1 gives 0 and p=2 gives 2.
+        final int tabIndex = (position - 1) * 2;
+        if (adapter.tabs.get(tabIndex).is_snapshot()) {// 判断此页面是否可以编辑
+            // A pick that is not in this list must not be swapped, so it counts as no pick.
+            final int pickedIndex = findPickedIndex();
             // 选中第二个图片
-            if (AppConstants.currentPicture == null) {
-                AppConstants.currentPicture = adapter.tabs.get((position - 1) * 2 - 1 + 1);
+            if (pickedIndex < 0) {
+                AppConstants.currentPicture = adapter.tabs.get(tabIndex);
                 // The stored index lets a later tap on either side swap with this tab.
-                AppConstants.count = (position - 1) * 2 - 1 + 1;// 记录选中的图片在列表里面的位置
+                AppConstants.count = tabIndex;// 记录选中的图片在列表里面的位置
                 // Only layout2 is highlighted, marking the right frame as picked.
                 pageViewHolder.layout2
                         .setBackgroundResource(ResourceUtil.getResId(adapter.activity, "drawable", "xiangyin_square_edit_bg"));
             } else {
+                // The picked tab may have moved since the pick, so its current index is stored first.
+                AppConstants.count = pickedIndex;
                 // 调换顺序
-                adapter.swapWithPicked((position - 1) * 2 - 1 + 1);
+                adapter.swapWithPicked(tabIndex);
                 // The swap result is not checked; the pick is cleared either way.
                 AppConstants.currentPicture = null;
             }
@@ -85,4 +92,26 @@
             adapter.activity.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the index of the picked tab in this adapter's list, or -1 when nothing is picked or
+     * the pick belongs to another list.
+     */
+    private int findPickedIndex() {
+        if (AppConstants.currentPicture == null) {
+            return -1;
+        }
+        // The stored index is right unless the list changed after the pick.
+        if (AppConstants.count >= 0 && AppConstants.count < adapter.tabs.size()
+                && adapter.tabs.get(AppConstants.count) == AppConstants.currentPicture) {
+            return AppConstants.count;
+        }
+        // Compared by identity: a tab with equal contents in another list is not the same pick.
+        for (int i = 0; i < adapter.tabs.size(); i++) {
+            if (adapter.tabs.get(i) == AppConstants.currentPicture) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
